The top icon grid only ever shows the first five entries of type_list_top. Anything after the fifth is dropped, so categories the server sends in positions six and later can never be reached. The host screen should be able to show the whole list as consecutive pages of five, one fragment per page, and know how many pages a given response fills.

A fragment created the way it is today, with the plain constructor, must keep showing the first five entries. A page that has nothing to show should collapse instead of leaving an empty block.

Today onTopType handles event code 0 in a fixed way. It clears typeListBean and casts event.data to ALLHomeIntegrationBean. If getType_list_top() is not null, it copies entries from index 0 up to the smaller of five and the list size, then calls notifyDataSetChanged. The starting index is always 0 and the limit is a bare literal 5. Each instance of the fragment therefore renders exactly the same slice, and nothing past index 4 is ever shown. The host field is named firstIconOneFragment and is built with new IconOneFragment(). That suggests a paged row of icon fragments was intended, but a second instance could only repeat the first five icons.

The root cause is that the fragment has no idea which part of the list it owns. What's missing is a page index, and the usual Android place for a fragment's construction parameters is its arguments Bundle. I'll add a static factory, newInstance(int page), that puts the page into the arguments. initView then reads the page back before any event can arrive. When there are no arguments, which is the case for the existing new IconOneFragment() call, the page is 0. Negative values are clamped to 0, both in the factory and when the value is read back.

I'm not adding a setter or a constructor parameter, even though either would be a one-line way to hand over the page. The system recreates fragments after a configuration change or process death through the no-argument constructor. A page set through a setter or constructor would be lost and the fragment would fall back to page 0. The arguments Bundle is restored automatically, so the page survives recreation without any onSaveInstanceState work. The plain constructor stays untouched, so the host code keeps compiling and keeps getting the first page.

The literal 5 becomes a public constant, PAGE_SIZE. The slice arithmetic needs it in more than one spot, and a host that lays out pages needs the same number. The argument key stays private because only this class reads and writes it.

The slice runs from start = page * PAGE_SIZE up to end = Math.min(start + PAGE_SIZE, size), with end excluded. For page 0 this is exactly the old rule, the smaller of five and the size. When start is at or past the list size, end is less than or equal to start, so the loop runs zero times and no index can go out of bounds. The loop now reads from a local reference to type_list_top instead of calling homeIntegrationBean.getInfo().getType_list_top() on every pass. That isn't caching for its own sake: the start and end computation and the loop all refer to the same list, and a single name keeps that readable.

Here are two worked examples. With eight entries, the old code gives every instance entries 0 through 4. With the new code, page 0 still gets entries 0 through 4, and page 1 gets entries 5, 6 and 7, so three icons. With three entries, the old code shows all three. The new code shows all three on page 0 and nothing on page 1, where start is 5 and end is min(10, 3) = 3.

That empty case is why the grid's visibility is now set after the list is filled. It becomes GONE when typeListBean is empty and VISIBLE otherwise. This also covers a null type_list_top, and the existing comment already says the list is cleared before the null check, so that case empties the grid. I'll extend that comment to mention the hiding and the too-short case. For the first page with real data nothing changes visibly, because the grid stays VISIBLE. The only difference on page 0 is that a response with no top entries now collapses the grid instead of leaving it empty. Setting VISIBLE explicitly in the other branch matters: a later event with data has to bring back a grid that an earlier empty event hid.

The host also needs to decide how many pages to create or show. So I'll add a static getPageCount(ALLHomeIntegrationBean) that returns the ceiling of the top list size divided by PAGE_SIZE, or 0 when the bean, its info or its list is missing. Eight entries give (8 + 4) / 5 = 2, three give 1, five give 1, six give 2, and an empty list gives 0. Doing this in the fragment keeps the page size and the counting rule in one class, so the host can't drift to a different divisor. The null checks in this helper are part of its contract: the host may call it with whatever it received, before it knows the response is well formed.

switchPosition needs no change. It indexes typeListBean, which holds only this page's slice, and the adapter hands it positions within that slice. A tap on the second icon of page 1 therefore resolves to typeListBean.get(1), which is entry 6 of the full list, and the tag routing runs unchanged. The catch-all in switchPosition still swallows a stale position exactly as before.

The adapter-sharing invariant described in initView still holds. onTopType keeps clearing and refilling the same typeListBean instance and never assigns a new list, so notifyDataSetChanged keeps working. The page is read in initView right after registration. Since delivery is on the main thread and registration happens there too, the event handler can't run before page is set.

The header comment describes the class as showing up to five icons and filling the list from the event. I'll rewrite it to say the fragment shows one page, where the page comes from, that the plain constructor gives the first page, and that an empty page hides the grid. The initView comment about the non-sticky subscriber stays accurate and stays as is.

The host may well want to start using newInstance and getPageCount to build more pages. That is its own follow-up and isn't required here, since the existing construction keeps its current behaviour.

Tests should pin down several cases. A fragment without arguments fills the first five entries of an eight-entry list. newInstance(1) on the same list yields entries 5 to 7 in order. newInstance(1) on a three-entry list yields an empty, hidden grid, and a following event with eight entries makes it visible again with three icons. newInstance(-2) behaves like page 0. getPageCount returns 0, 1, 1, 2 and 2 for zero, three, five, six and eight entries, and 0 for a null bean.

@@ -1,13 +1,17 @@
 /*
- * Shows up to five top category icons in a grid and routes each tap by the tag of the tapped
- * entry. initView registers with EventBus and binds an empty list to the adapter. onTopType later
- * fills that same list from an ALLHomeIntegrationBean sent with event code 0 and refreshes the
- * grid. switchPosition reads the tapped entry and either starts an activity with extras or posts
- * an EventBus event. onDestroy undoes the registration.
+ * Shows one page of up to five top category icons in a grid and routes each tap by the tag of the
+ * tapped entry. The zero-based page comes from the fragment arguments set by newInstance; a
+ * fragment created with the plain constructor shows the first page. initView registers with
+ * EventBus, reads the page and binds an empty list to the adapter. onTopType later fills that same
+ * list with the page's slice of the type_list_top of an ALLHomeIntegrationBean sent with event
+ * code 0 and refreshes the grid, hiding it when the page has no entries. getPageCount tells the
+ * host how many pages a bean fills. switchPosition reads the tapped entry and either starts an
+ * activity with extras or posts an EventBus event. onDestroy undoes the registration.
  */
 package com.braneza.xfxz.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +41,18 @@
 
 public class IconOneFragment extends XBaseFragment {
 
+    /**
+     * Number of icons shown on one page.
+     */
+    public static final int PAGE_SIZE = 5;
+
+    private static final String ARG_PAGE = "icon_page";
+
+    /**
+     * Zero-based page of type_list_top shown by this fragment.
+     */
+    private int page;
+
     private GridViewTopFirstClassificationAdpter gridViewTopAdpter;
 
     private MyGridView mGridViewTop;
@@ -48,6 +64,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_icon_one;
+    }
+
+    /**
+     * Creates a fragment that shows the given zero-based page of type_list_top. A negative page is
+     * treated as the first page. The page is kept in the arguments, so it survives recreation.
+     */
+    public static IconOneFragment newInstance(int page) {
+        IconOneFragment fragment = new IconOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, Math.max(page, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE icons the type_list_top of the given bean fills, rounding
+     * up, or 0 when the bean, its info or its type_list_top is missing or empty.
+     */
+    public static int getPageCount(ALLHomeIntegrationBean bean) {
+        if (bean == null || bean.getInfo() == null || bean.getInfo().getType_list_top() == null) {
+            return 0;
+        }
+        int total = bean.getInfo().getType_list_top().size();
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -55,6 +95,9 @@
         // The subscriber is not sticky, so a TopTypeEventBus posted before this call is not
         // delivered here.
         EventBus.getDefault().register(this);
+        // Without arguments, as with the plain constructor, the first page is shown.
+        Bundle args = getArguments();
+        page = args != null ? Math.max(args.getInt(ARG_PAGE, 0), 0) : 0;
         mGridViewTop = (MyGridView) itemVie.findViewById(R.id.grid_view_home_top);
         typeListBean = new ArrayList<>();
         // The adapter holds the same list instance that onTopType clears and refills, so
@@ -164,21 +207,24 @@
         // ALLHomeIntegrationBean.
         switch (event.eventCode) {
             case 0:
-                // The list is cleared before the null check, so an event with no type_list_top
-                // empties the grid.
+                // The list is cleared before the null check, so an event with no type_list_top,
+                // or one too short to reach this fragment's page, empties and hides the grid.
                 typeListBean.clear();
                 homeIntegrationBean = (ALLHomeIntegrationBean) event.data;
-                if (homeIntegrationBean.getInfo().getType_list_top() != null) {
-                    // The count is the smaller of five and the type_list_top size: 8 entries give 5,
-                    // and 3 entries give 3.
-                    int size = 5;
-                    if (homeIntegrationBean.getInfo().getType_list_top().size() < 5) {
-                        size = homeIntegrationBean.getInfo().getType_list_top().size();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        typeListBean.add(homeIntegrationBean.getInfo().getType_list_top().get(i));
+                List<ALLHomeIntegrationBean.InfoBean.TypeListTopBean> allTop = homeIntegrationBean.getInfo().getType_list_top();
+                if (allTop != null) {
+                    // The page covers entries from page * PAGE_SIZE up to, but not including, the
+                    // smaller of the next page start and the list size: with 8 entries page 0 gets
+                    // entries 0 to 4 and page 1 gets entries 5 to 7; with 3 entries page 0 gets all
+                    // three and page 1 gets none.
+                    int start = page * PAGE_SIZE;
+                    int end = Math.min(start + PAGE_SIZE, allTop.size());
+                    for (int i = start; i < end; i++) {
+                        typeListBean.add(allTop.get(i));
                     }
                 }
+                // A later event with entries for this page shows the grid again.
+                mGridViewTop.setVisibility(typeListBean.isEmpty() ? View.GONE : View.VISIBLE);
                 gridViewTopAdpter.notifyDataSetChanged();
                 break;
 
